The listener behind the save dialog's two buttons carries two near-identical copies of the same sequence. Each copy detaches the dismiss listener, optionally resets the map, sets the measuring mode, refreshes the button colours, shows a message and dismisses the dialog. The copies are already drifting apart: each holds its own unused local and its own comments, and a fix to one can easily miss the other. I'd like the click handling written once, with the real differences between the buttons stated plainly. Every button must behave exactly as it does today.

Today onClick switches on type. Case 0 and the default branch both run the same steps in the same order. They call dialog.setOnDismissListener(null), then check !resetState && resetFlag and, if it holds, call activity.reset() and activity.clearMapOverlays(). They then assign activity.isArea, call activity.updateButtonColors(), pass a message to DialogHelper.showMessage, and finally call dialog.dismiss(). Inside the reset guard each branch also reads FieldAreaMeasure.bottomLayoutHeight into a local, dTap in one branch and dStop in the other, and never uses it.

Only two things really differ between the branches. The first is the value given to isArea: true for type 0, false for anything else. The second is the message handling. The default branch swaps a null message for the operation_successful string resource, but case 0 passes message through untouched, even when it is null. Everything else is copied, and that duplication is the weakness. A future change to the reset condition or to the dismiss order would have to be made twice, and the branches already differ in comments and in stray locals.

I plan to collapse the switch into one straight-line onClick. The mode becomes activity.isArea = type == TYPE_AREA, with a new private constant TYPE_AREA = 0, so the magic number in the old case label gets a name tied to what it controls. The reset guard moves into a small private method, resetMapIfRequested, which keeps the exact condition !resetState && resetFlag. The message choice moves into resolveMessage. That method returns the resource text only when type != TYPE_AREA && message == null, and otherwise returns message as it stands.

I considered keeping the switch and just pulling the shared tail into a helper. That would still leave a two-armed switch whose arms differ by a boolean and a null check, so a conditional expression says the same thing more directly. I also considered making the null fallback apply to both types, since that looks like what someone meant. It would change what the save-and-exit button shows when no report name is given. The task asks for identical behaviour, so I keep the asymmetry and document it in resolveMessage's comment and in the class comment.

The two unused reads of FieldAreaMeasure.bottomLayoutHeight go away. Reading a static field has no side effect here beyond class initialisation, and the class is certainly already initialised because an instance of it is passed in as activity. Nothing observable depends on those locals.

The class comment currently says type 0 "leaves isArea true", which is wrong. The code assigns true, whatever the previous value was. I'll correct that wording and mention the reset-on-request step and the null fallback, so the comment describes what onClick actually does after the refactor. The constructor, the public final fields and their names stay as they are. FieldAreaMeasure constructs the listener twice, with types 0 and 1, and both calls still compile and produce the same behaviour.

As an example, take type 1 with resetState false, resetFlag true and message null. Under the present lines the default branch runs. It detaches the dismiss listener, resets and clears the overlays, sets isArea to false, updates the colours, shows the operation_successful text and dismisses. Under the new lines resetMapIfRequested sees the guard hold and resets. isArea becomes 1 == 0, which is false, and resolveMessage sees a non-area type with a null message and returns the same resource text. Everything then happens in the same order.

Now take type 0 with resetState true and a message holding a file path. Today case 0 skips the reset because !resetState is false. It sets isArea true, updates the colours, shows the path and dismisses. With the new code the same guard skips the reset, isArea becomes 0 == 0, which is true, and resolveMessage returns the path because type is the area type. A null message with type 0 is still handed to showMessage as null, just as before. What happens with null inside showMessage is probably unchanged too, since that call stays the same.

A test should pin down both branches of the guard for each type and assert that reset and clearMapOverlays are called only when resetState is false and resetFlag is true. It should check the resulting isArea for types 0, 1 and some other value such as 2, which the old default branch covered and which must still give false. It should also check that a null message yields the resource text only for non-zero types. Finally it should confirm that setOnDismissListener(null) runs before dismiss in every case, so the dismiss callback never fires.

@@ -7,10 +7,13 @@
 import helpers.DialogHelper;
 
 /**
- * Handles save-dialog buttons. Type 0 leaves isArea true and any other type sets it false. Both
- * show a message and dismiss the dialog.
+ * Handles save-dialog buttons. Type 0 sets isArea true and any other type sets it false. Both
+ * reset the map on request, show a message and dismiss the dialog; only non-zero types fall back
+ * to a default text when the message is null.
  */
 public final class DismissAndSaveListener implements View.OnClickListener {
+    private static final int TYPE_AREA = 0;
+
     public final int type;
     public final boolean resetFlag;
     public final Dialog dialog;
@@ -30,51 +33,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.type) {
-            case 0:
-                // Detach the dismiss listener so dismissing does not trigger it
-                dialog.setOnDismissListener(null);
+        // Detach the dismiss listener so dismissing does not trigger it
+        dialog.setOnDismissListener(null);
 
-                // Only reset the map if 'resetState' is false and 'resetFlag' is set
-                if (!resetState && resetFlag) {
-                    int dTap = FieldAreaMeasure.bottomLayoutHeight;
+        resetMapIfRequested();
+        // The mode is set whether or not the map was reset.
+        activity.isArea = type == TYPE_AREA;
+        activity.updateButtonColors();
+        // Show the message and close the dialog
+        DialogHelper.showMessage(activity, resolveMessage());
+        // The dismiss listener was cleared above, so this dismiss triggers no dismiss
+        // callback.
+        dialog.dismiss();
+    }
 
-                        activity.reset();
-                    activity.clearMapOverlays();
-                }
-                // The mode is set whether or not the map was reset.
-                activity.isArea = true;
-                activity.updateButtonColors();
-                // Show the message and close the dialog
-                DialogHelper.showMessage(activity, message);
-                // The dismiss listener was cleared above, so this dismiss triggers no dismiss
-                // callback.
-                dialog.dismiss();
-
-                break;
-            default:
-                // Detach the dismiss listener so dismissing does not trigger it
-                dialog.setOnDismissListener(null);
-
-                // Only reset the map if 'resetState' is false and 'resetFlag' is set
-                if (!resetState && resetFlag) {
-                    int dStop = FieldAreaMeasure.bottomLayoutHeight;
-
-                        activity.reset();
-                    activity.clearMapOverlays();
-                }
-                activity.isArea = false;
-                activity.updateButtonColors();
-                // Show the message and close the dialog
-                if (message == null) {
-                    String unwrappedView = activity.getResources().getString(R.string.operation_successful);
-                    DialogHelper.showMessage(activity, unwrappedView);
-                } else {
-                    DialogHelper.showMessage(activity, message);
-                }
-                dialog.dismiss();
-
-                break;
+    /** Resets the map only if 'resetState' is false and 'resetFlag' is set. */
+    private void resetMapIfRequested() {
+        if (!resetState && resetFlag) {
+            activity.reset();
+            activity.clearMapOverlays();
         }
     }
+
+    /** Type 0 shows the message as given; other types fall back to the success text when it is null. */
+    private String resolveMessage() {
+        if (type != TYPE_AREA && message == null) {
+            return activity.getResources().getString(R.string.operation_successful);
+        }
+        return message;
+    }
 }
